The success handler that fills the meetup requests screen repeats the same work several times. Every field read from the selected meetup is written out as its own cast and conversion, both counters are put on screen through the same cast-and-set line, and the checks that find the 'meetups' array sit inline ahead of everything else. This makes the handler harder to read and easy to get wrong when another field is added. Please restructure it so each of these steps is stated once. What the screen shows must stay exactly as it is today for every response, including empty or malformed ones.

Today `success` does three jobs in one run of lines. It casts the body to a `JsonElement`, pulls out "meetups" with a null-safe ternary, and returns early when that entry is missing, not an array or empty. It then reads four fields of the first meetup, each through the same `((JsonPrimitive) this.activity.selectedRequest.get(...))` expression followed by `getAsInt()` or `getAsBoolean()`. Finally it writes the two counts through two identical `((TextView) this.activity.findViewById(...)).setText(String.valueOf(...))` lines. The early-return test also calls `getAsJsonArray()` once inside the condition and again just after it.

I want each of these patterns to live in one place. Finding the array moves into a static helper. It returns the non-empty 'meetups' array, or null for a null body, a body that is not an object, or an entry that is missing, not an array or empty. `success` then only has to test for null. The field reads go through two small helpers, one for ints and one for booleans. Each keeps the `JsonPrimitive` cast, so a non-primitive value still fails the same way. The counter writes go through an instance helper that takes the view id and the number.

Another option is a single generic helper that returns the `JsonPrimitive` and leaves the conversion to the caller. That still leaves a conversion call at every site, so the duplication only shrinks. I could also parse the meetup into a small value class, but that adds a type just for this callback and would make me touch `selectedRequest`, which other code in the activity probably reads as a `JsonObject`. I keep assigning the raw `JsonObject` to `this.activity.selectedRequest`, then take it into a local `meetup` so the reads stay short.

Order matters here because side effects happen part way through. Today the first meetup is stored on the activity before any field is read. The three fields behind the switch are read before `setChecked`. `is_expired` is read only after the switch is set, and the header is hidden before the counts are written. I keep that exact order. So if a field is missing or has the wrong type, the same effects have already happened and the same exception comes out. A missing "is_hidden" still ends in a NullPointerException from calling `getAsBoolean()` on null. That happens after `selectedRequest` is set but before the switch changes, just as now. A body that is not a `JsonElement` still fails the cast at the very start, since the helper does that same cast first.

Take the body {"meetups":[{"pending_requests_count":3,"approved_requests_count":5,"is_hidden":false,"is_expired":true}]}. Today the switch ends up checked, `invitesHidden` is true, the header invite action is gone, and the two texts read "3" and "5". After the change the helpers give 3, 5, false and true in that order, so the screen shows the same thing. With {"meetups":[]} the current code returns on the size check. The new helper returns null for an empty array and `success` returns before touching the activity. With a JSON array as the body, or a "meetups" value that is a string, both versions return early with nothing changed.

Nothing outside the callback needs to change. The constructor, the public `activity` and `button` fields and the `failure` method stay the same. The activity builds the callback with itself and its switch and hands it to `getSingleMeetupInfo`, and that still works unchanged. All the helpers are private, so no other code can come to depend on them. The comments about the null-safe lookup and about which bodies leave the screen alone move with the logic into the helper's comment, so they stay true.

A test should cover the full valid body above and check the switch state, the `invitesHidden` value, the header visibility and both texts. It should also check that a null body, a non-object body and bodies whose 'meetups' entry is missing, not an array or empty leave `selectedRequest` untouched. One more case should pin the order of side effects: a meetup without "is_hidden" should still throw after `selectedRequest` is set and before the switch changes.

@@ -33,34 +33,58 @@
 
     @Override
     public void success(Object result, Response response) {
-        JsonElement API_response = (JsonElement) result;
-        // Null-safe lookup: anything but a JSON object yields null, which the next check turns
-        // into an early return.
-        JsonElement meetupsElement = (API_response != null && API_response.isJsonObject())
-                ? API_response.getAsJsonObject().get("meetups") : null;
-        if (meetupsElement == null || !meetupsElement.isJsonArray() || meetupsElement.getAsJsonArray().size() == 0) {
+        JsonArray meetups = meetupsOf(result);
+        if (meetups == null) {
             return;
         }
-        JsonArray meetups = meetupsElement.getAsJsonArray();
         // Stored on the activity so other code there can read the selected meetup.
         this.activity.selectedRequest = (JsonObject) meetups.get(0);
-        int pendingRequestCount = ((JsonPrimitive) this.activity.selectedRequest.get("pending_requests_count")).getAsInt();
-        int approvedRequestCount = ((JsonPrimitive) this.activity.selectedRequest.get("approved_requests_count")).getAsInt();
-        boolean hidden = ((JsonPrimitive) this.activity.selectedRequest.get("is_hidden")).getAsBoolean();
+        JsonObject meetup = this.activity.selectedRequest;
+        int pendingRequestCount = intField(meetup, "pending_requests_count");
+        int approvedRequestCount = intField(meetup, "approved_requests_count");
+        boolean hidden = booleanField(meetup, "is_hidden");
         // The switch shows whether the meetup is visible, so it is checked when 'is_hidden' is
         // false.
         this.button.setChecked(!hidden);
         // 'is_expired' is stored in invitesHidden; when it is true, the invite header action is
         // removed from the layout.
-        this.activity.invitesHidden = ((JsonPrimitive) this.activity.selectedRequest.get("is_expired")).getAsBoolean();
+        this.activity.invitesHidden = booleanField(meetup, "is_expired");
         if (this.activity.invitesHidden) {
             this.activity.findViewById(R.id.header_invite_action).setVisibility(View.GONE);
         }
-        ((TextView) this.activity.findViewById(R.id.pending_count_text)).setText(String.valueOf(pendingRequestCount));
-        ((TextView) this.activity.findViewById(R.id.accepted_count_text)).setText(String.valueOf(approvedRequestCount));
+        showCount(R.id.pending_count_text, pendingRequestCount);
+        showCount(R.id.accepted_count_text, approvedRequestCount);
     }
 
     @Override
     public void failure(RetrofitError error) {
     }
+
+    // Null-safe lookup of the 'meetups' array: a null body, a non-object body, or a 'meetups'
+    // entry that is missing, not an array or empty yields null, which success turns into an
+    // early return.
+    private static JsonArray meetupsOf(Object result) {
+        JsonElement API_response = (JsonElement) result;
+        if (API_response == null || !API_response.isJsonObject()) {
+            return null;
+        }
+        JsonElement meetupsElement = API_response.getAsJsonObject().get("meetups");
+        if (meetupsElement == null || !meetupsElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray meetups = meetupsElement.getAsJsonArray();
+        return meetups.size() == 0 ? null : meetups;
+    }
+
+    private static int intField(JsonObject meetup, String name) {
+        return ((JsonPrimitive) meetup.get(name)).getAsInt();
+    }
+
+    private static boolean booleanField(JsonObject meetup, String name) {
+        return ((JsonPrimitive) meetup.get(name)).getAsBoolean();
+    }
+
+    private void showCount(int viewId, int count) {
+        ((TextView) this.activity.findViewById(viewId)).setText(String.valueOf(count));
+    }
 }
